Following links from an SVG image only works for the simplest relative hrefs. A reference such as "../img/b.svg" or "./b.svg" is glued onto the current directory unchanged, so the dot segments end up in the path that gets loaded. A link to "b.SVG" or "b.svg#part" is not recognised as an SVG document and is sent to the browser instead, which in standalone mode does nothing. A bare "#part" points at the directory rather than the current document. The status bar shows the raw href, not the target.

Links should resolve the way a reader expects: dot segments folded into the directory, SVG targets recognised whatever their case or query and fragment, and fragment-only links naming the current document. The status bar should show the resolved target.

Today mouseClicked resolves a relative href inline. If the href has no ':' it takes viewer.currentPath up to and including its last '/' (or, failing that, its last '\') and appends the href as it stands. It then decides where the result goes with url.endsWith(".svg"): a match goes to viewer.loadDocument, and anything else goes through the applet branch. That branch is empty in standalone mode and uses new URL plus showDocument otherwise, silently dropping a MalformedURLException. mouseMoved puts graphic.getHref() into the status bar untouched.

Plain string concatenation is the cause of most of the trouble. Take currentPath "site/docs/a.svg" and href "../img/c.svg". Today the result is "site/docs/../img/c.svg". It does end in ".svg", so it loads, but the viewer is handed a path that still contains the climb-out segment. It also depends on whatever loadDocument does with that path, which probably varies between local files and URLs. The suffix test has its own problems. "docs/b.SVG" fails it, and so does any target with a fragment or query. In the applet such a relative string has no protocol, so new URL throws, the exception is swallowed, and the click does nothing. Standalone, the click is always a no-op. A bare "#part" becomes "docs/#part", which is not the document the user is looking at.

I want the resolution in one private method that both handlers call, so the status bar shows exactly what a click will open. I could keep patching the inline block in mouseClicked, but then mouseMoved would still show the raw href and the two would drift apart. I keep the existing rules where they already make sense. An href containing ':' is returned unchanged. The directory is still the current path up to its last '/' or else '\'. With neither separator the href is used unchanged. The documented example, "docs/a.svg" with "b.svg" giving "docs/b.svg", still holds.

The new part is how the href's segments are handled. I split the href on '/' with a limit of -1 so trailing empty segments survive, and drop ".". For "..", I first cancel the last segment already kept from the href, unless that segment is itself "..". Only if nothing has been kept do I try to leave a directory of the base. A separate helper, parentDirectory, does that. It strips the trailing separator and looks at the last name. It refuses when that name is empty (the root), is "..", or contains ':' (a drive such as "C:" or a scheme). It also refuses when the separator before it is doubled, which protects the host part of a "scheme://host/" path and the server part of a "\\server\" path. When it refuses, the ".." stays in the result, so an href that climbs too high ends up where it does today. Only '/' splits the href, and kept segments are rejoined with '/', so a Windows base like "C:\dir\" with "sub/b.svg" still gives the same string as before.

With these rules, "site/docs/a.svg" and "../img/c.svg" give "site/img/c.svg". "docs/a.svg" and "./b.svg" give "docs/b.svg" instead of "docs/./b.svg". An empty href still gives "docs/", as it does today.

A fragment-only href returns currentPath plus the fragment. If currentPath is "docs/a.svg", then "#part" gives "docs/a.svg#part". The ':' test comes first, so an href like "#a:b" is still treated as absolute, as now. A separate predicate then replaces the suffix test. It cuts the string at the first '#' or '?', whichever comes first. It then compares the last four characters to ".svg" with regionMatches ignoring case, rather than toLowerCase, which depends on the locale. For a target that passes, mouseClicked hands loadDocument the string without its fragment. loadDocument probably expects a plain document location, and the fragment would otherwise be read as part of the file name. The query stays, because a server may need it. So "docs/b.SVG" now loads in the viewer instead of dying in new URL. "docs/a.svg#part" reloads "docs/a.svg". Non-SVG targets still go to the applet branch with the full string, fragment included, and the standalone branch stays empty.

Several things follow from this. The import block needs ArrayList and List. The doc comment on mouseClicked describes the old concatenation and needs to point at the new rules. The comment above the branch should say that case, query and fragment are ignored when deciding, and that the fragment is dropped before loading. The only caller constructs the handler with a canvas and the viewer, and that constructor is untouched. All three helpers are private, so nothing outside the class changes shape. Behaviour a user would notice is limited to the cases above and to the status bar now showing the resolved target. For "b.svg" under "docs/a.svg" it shows "docs/b.svg" instead of "b.svg".

A test should pin down that resolveHref leaves absolute hrefs and separator-less current paths alone. It should check that "../" climbs one directory per segment and stops at a root, a drive, or the host of a "scheme://" path. It should cover that "a/../b.svg" cancels within the href, that "#part" attaches to the current path, and that the "docs/b.svg" example still holds. The predicate needs cases for upper-case extensions, "x.svg?v=1", "x.svg#v", a string shorter than four characters, and "x.html#y.svg", which must not count as SVG.

@@ -4,6 +4,8 @@
 import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jalrara.svgv.graphic.Graphic;
 
@@ -28,7 +30,7 @@
 		{
 			// change cursor to hand while over a link
 			canvas.setCursor(new Cursor(Cursor.HAND_CURSOR));
-			viewer.showStatus(graphic.getHref());
+			viewer.showStatus(resolveHref(graphic.getHref()));
 		}
 		else
 		{
@@ -39,9 +41,8 @@
 	}
 	
 	/**
-	 * Events arrive as WorldMouseEvent from Canvas. An href without ':' is resolved against the
-	 * current document's directory, found by the last '/' or else '\'; with neither, it is used
-	 * unchanged. Example: "docs/a.svg" and "b.svg" give "docs/b.svg".
+	 * Events arrive as WorldMouseEvent from Canvas. The href is resolved by resolveHref, so the
+	 * status bar and the click agree on the target.
 	 */
 	public void mouseClicked(MouseEvent event)
 	{
@@ -51,19 +52,14 @@
 		if (graphic != null && graphic.getHref() != null)
 		{
             String url = graphic.getHref();            
-            int index = url.indexOf(':');
-            if (index == -1) {
-                // relative reference, so prepend the current directory
-                int pathIndex = viewer.currentPath.lastIndexOf('/');
-                if (pathIndex == -1)
-                    pathIndex = viewer.currentPath.lastIndexOf('\\');            
-                url = viewer.currentPath.substring(0, pathIndex + 1) + url;
-            }
+            url = resolveHref(url);
             
-            // SVG targets load in this viewer. Other links open only when running as an applet, in
+            // Targets whose path ends in ".svg", ignoring case, query and fragment, load in this
+            // viewer without the fragment. Other links open only when running as an applet, in
             // a window named "SVG Window".
-            if (url.endsWith(".svg")) {
-				viewer.loadDocument(url);
+            if (isSvgTarget(url)) {
+                int hash = url.indexOf('#');
+				viewer.loadDocument(hash == -1 ? url : url.substring(0, hash));
 			}
 			else {
                 if (viewer.invokedStandalone) {
@@ -83,4 +79,88 @@
 		}
 	}
 
+	/**
+	 * An href containing ':' is returned unchanged; a fragment alone, such as "#part", names the
+	 * current document. Others are resolved against the current document's directory, found by
+	 * the last '/' or else '\'; with neither, the href is used unchanged. "." segments are
+	 * dropped and ".." leaves a directory while there is a plain one to leave.
+	 * Example: "docs/a.svg" and "b.svg" give "docs/b.svg"; with "../b.svg" they give "b.svg".
+	 */
+	private String resolveHref(String href)
+	{
+		if (href.indexOf(':') != -1)
+			return href;
+		String current = viewer.currentPath;
+		if (href.startsWith("#"))
+			return current + href;
+		char separator = '/';
+		int pathIndex = current.lastIndexOf(separator);
+		if (pathIndex == -1) {
+			separator = '\\';
+			pathIndex = current.lastIndexOf(separator);
+		}
+		if (pathIndex == -1)
+			return href;
+		String dir = current.substring(0, pathIndex + 1);
+		String[] segments = href.split("/", -1);
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.equals("."))
+				continue;
+			if (segment.equals("..")) {
+				if (!kept.isEmpty() && !kept.get(kept.size() - 1).equals("..")) {
+					kept.remove(kept.size() - 1);
+					continue;
+				}
+				String parent = kept.isEmpty() ? parentDirectory(dir, separator) : null;
+				if (parent != null) {
+					dir = parent;
+					continue;
+				}
+			}
+			kept.add(segment);
+		}
+		StringBuffer url = new StringBuffer(dir);
+		for (int i = 0; i < kept.size(); i++) {
+			if (i > 0)
+				url.append('/');
+			url.append(kept.get(i));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Returns the parent of a directory ending in its separator, or null at a root, a drive, a
+	 * host or an unresolved "..".
+	 */
+	private static String parentDirectory(String dir, char separator)
+	{
+		if (dir.length() == 0)
+			return null;
+		String body = dir.substring(0, dir.length() - 1);
+		int cut = body.lastIndexOf(separator);
+		String name = body.substring(cut + 1);
+		if (name.length() == 0 || name.equals("..") || name.indexOf(':') != -1)
+			return null;
+		if (cut > 0 && body.charAt(cut - 1) == separator)
+			return null;
+		return body.substring(0, cut + 1);
+	}
+
+	/**
+	 * True when the path part of the url, before any '?' or '#', ends in ".svg" in any case.
+	 */
+	private static boolean isSvgTarget(String url)
+	{
+		int end = url.length();
+		int hash = url.indexOf('#');
+		if (hash != -1)
+			end = hash;
+		int query = url.indexOf('?');
+		if (query != -1 && query < end)
+			end = query;
+		return end >= 4 && url.regionMatches(true, end - 4, ".svg", 0, 4);
+	}
+
 }
